In the goods search results, a sort the user has picked only covers the items loaded at that moment. When the next page arrives, its items land below the sorted ones in the order the server sent them, so the list stops matching the chosen order and the user has to pick the sort again. The chosen sort should keep holding as further pages load, even if that places new items among rows already loaded. Choosing the default order should still show items as they arrived, and a list that starts over should begin in arrival order, as it does now.

notifyUi sorts goodsList once, at the moment it is called, and then forgets which order was asked for. updateAdapterData adds each incoming page to the end of that same list with a plain addAll. So the chosen order is a property of the items present at the time of the call, and not of the list. The first page that arrives afterwards breaks it, and nothing in either method can repair it, because the choice is not kept anywhere.

A small example shows it. Say the comparator for type 1 ranks the loaded items 3, 1, 2 in arrival order. notifyUi(1, false) turns goodsList into 1, 2, 3. Two more items ranked 0 and 4 then come through updateAdapterData, and today the list reads 1, 2, 3, 0, 4. With the sort remembered and applied again after addAll, it reads 0, 1, 2, 3, 4. In both cases allGoodsList holds 3, 1, 2, 0, 4, because it is filled separately and is never sorted, so type 0 can still bring arrival order back.

What I need to keep is the comparator itself, with null standing for arrival order. The alternative is to store type and isUp and call notifyUi again after each page, but that goes wrong for type 0: it would replace goodsList with a copy of allGoodsList before the new page has been added there, and it would redraw one extra time. Storing the raw pair would also record combinations that notifyUi ignores, such as type 1 with isUp true. Setting the field only in the branches that really sort means an ignored call leaves the remembered order alone, just as it leaves the list alone.

Sorting only the incoming page before adding it would be cheaper and would not move existing rows, but it gives a run of separately sorted blocks, which is not what the user picked. Asking the server for sorted pages would change the request, and that is out of scope here. The price of sorting the whole list is that new items can land above the row the user is looking at. I accept that, since a list claiming an order should have it. Collections.sort is stable, so items that compare equal stay in the order they had, with earlier pages ahead of later ones.

The remembered order also needs an end. Two places empty goodsList so that it can be filled again: getData when isRefresh is true, and restorePage. Today whatever arrives after either of them is shown in arrival order, and the hosting activity calls restorePage, notifyUi and getData on its fragment. If the sort outlived these resets, a new search could silently come up sorted by an earlier choice. Clearing the field in both places keeps the present result for a list that starts over. A sort chosen after the reset but before the page comes in is applied when it arrives, which looks right to me.

The four sorting branches repeat the same two statements, a sort and a notifyDataSetChanged. Since each would now need a third, I put them in one private helper that takes the comparator. Typing the field and the parameter as Comparator<? super StoreNode.ListBean> asks no more of the sort classes than Collections.sort already does. The instances are now used more than once, so they should hold no state; they probably do not, but that is worth a check.

The comments need to follow. The one on goodsList says that notifyUi does the sorting, the one on updateAdapterData speaks only of appending, and the one on restorePage lists what is reset. Each has to mention the remembered order, or it will mislead the next reader.

A test should load a page, call notifyUi with type 1, add a second page and check that the whole list is ordered. It should do the same for type 4 in both directions, then call type 0 and expect arrival order across both pages, with a third page simply added at the end. It should also check that type 1 with isUp true does not disturb an active sort, and that a page loaded after restorePage stays in arrival order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreQueryFragment extends BaseFragment implements SpringView.OnFreshListener {
@@ -58,11 +59,16 @@
 	 */
 	private int queryType = 1;
 	/**
-	 * goodsList is the list handed to the adapter and sorted by notifyUi, while allGoodsList keeps
-	 * every loaded item in arrival order.
+	 * goodsList is the list handed to the adapter and kept in the order chosen through notifyUi,
+	 * while allGoodsList keeps every loaded item in arrival order.
 	 */
 	private List<StoreNode.ListBean> goodsList = new ArrayList<>();
 	private List<StoreNode.ListBean> allGoodsList = new ArrayList<>();
+	/**
+	 * The sort last chosen through notifyUi, applied again to goodsList after each loaded page.
+	 * Null means arrival order, which is also what a list that starts over goes back to.
+	 */
+	private Comparator<? super StoreNode.ListBean> activeSort = null;
 	/**
 	 * pageNode.page is sent with each request and advances only after a page that returned items.
 	 */
@@ -139,6 +145,8 @@
 		}
 
 		if (isRefresh) {
+			// The list starts over, so it starts in arrival order again.
+			activeSort = null;
 			goodsList.clear();
 		}
 		// Read fresh on every call, which requires the host to be a StoreQueryActivity.
@@ -318,46 +326,58 @@
 	/**
 	 * Type 4 sorts ascending or descending depending on isUp. Types 0, 1 and 2 act only when isUp
 	 * is false, and type 0 restores arrival order by copying allGoodsList. Any other combination
-	 * changes nothing.
+	 * changes nothing. The chosen order also holds for pages loaded later, until the list starts
+	 * over.
 	 */
 	public void notifyUi(int type, boolean isUp) {
 
 		if (!isUp && type != 4) {
 			switch (type) {
 				case 0:
+					activeSort = null;
 					goodsList.clear();
 					goodsList.addAll(allGoodsList);
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
-					Collections.sort(goodsList, new StoreNodeSortVolum6());
-					adapter.notifyDataSetChanged();
+					applySort(new StoreNodeSortVolum6());
 					break;
 				case 2:
-					Collections.sort(goodsList, new StoreNodeSortVolum5());
-					adapter.notifyDataSetChanged();
+					applySort(new StoreNodeSortVolum5());
 					break;
 			}
 		} else if (type == 4) {
 			if (isUp) {
-				Collections.sort(goodsList, new StoreNodeSortVolum2());
-				adapter.notifyDataSetChanged();
+				applySort(new StoreNodeSortVolum2());
 			} else {
-				Collections.sort(goodsList, new StoreNodeSortVolum1());
-				adapter.notifyDataSetChanged();
-			}
-		}
+				applySort(new StoreNodeSortVolum1());
+			}
+		}
+	}
+
+	/**
+	 * Sorts the loaded items and remembers the order for the pages still to come.
+	 */
+	private void applySort(Comparator<? super StoreNode.ListBean> sort) {
+		activeSort = sort;
+		Collections.sort(goodsList, sort);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Example: with pageSize_tb 10, a page of 7 items sets hasMore to false. Items are appended to
-	 * both lists, and goodsList is handed to the adapter again.
+	 * both lists, goodsList is sorted again if a sort is active, and it is then handed to the
+	 * adapter again.
 	 */
 	public void updateAdapterData(List<StoreNode.ListBean> storeList) {
 		if (pageSize_tb > storeList.size()) {
 			hasMore = false;
 		}
 		goodsList.addAll(storeList);
+		// The new page may belong between items already loaded, so the whole list is sorted.
+		if (activeSort != null) {
+			Collections.sort(goodsList, activeSort);
+		}
 		recyclerView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		allGoodsList.addAll(storeList);
@@ -372,10 +392,11 @@
 	}
 
 	/**
-	 * Resets the page, both lists and hasMore, then redraws. isRefresh and the empty view's
-	 * visibility are left as they are.
+	 * Resets the page, both lists, the chosen sort and hasMore, then redraws. isRefresh and the
+	 * empty view's visibility are left as they are.
 	 */
 	public void restorePage() {
+		activeSort = null;
 		if (pageNode != null) {
 			pageNode.restorePage();
 		}
